The reflection helpers that call public methods on an instance, invokeMethodOrDefault and invokeMethod, fail whenever the object's runtime class is not public itself. This covers private or package-private nested classes, anonymous classes and lambdas' hosts in other packages. The method is found, but the call is refused with an access error. Callers then silently get their default or null, even though the method exists, is public and would succeed. Both helpers should reach such public methods the same way they reach methods on public classes. The fallback should still apply when the call truly cannot be made.

Both invoke helpers that work on an instance start the same way. They call instance.getClass().getMethod(...), which returns the most specific public method with that name and signature. That method is often declared on the runtime class itself, because the class overrides an interface or superclass method. Java's access check for Method.invoke looks at the member's modifiers and also at whether the declaring class is accessible from the caller. When the declaring class is a private nested class, a package-private class in another package, or an anonymous class, invoke throws IllegalAccessException even though the method is public. Both helpers catch exactly that exception and turn it into defaultValue or null, so the failure is invisible.

Take a concrete case. Some other class has a private static nested class Holder with a public no-argument method count() returning 3. Today invokeMethodOrDefault(holder, "count", -1) finds Holder.count through getMethod. Invoking it from app.files is refused, and the helper returns -1. invokeMethod(holder, "count", new Class[] {}) returns null for the same reason. After the fix, both return 3. For an instance of an ordinary public class nothing changes: the declaring class is public, no extra step is taken, and the result is the same as today.

There are two ways to fix this that the surrounding code suggests. The first is to search the superclasses and interfaces for a public declaring class with a matching method and invoke that one instead. That is more robust on a locked-down JVM, but it needs a hand-written hierarchy walk. It also doesn't help when the method exists only on the non-public class. The second is to do what the file already does elsewhere: invokeDeclaredMethod, getFieldValue and findFieldOrThrow all call setAccessible(true) before using the member. I follow that pattern. It matches the file's style and also covers methods that only the non-public class declares.

I only want to relax access where it is the actual obstacle. So I call setAccessible when the declaring class's modifiers are not public, checked with Modifier.isPublic on getDeclaringClass().getModifiers(). Class.getModifiers reports a nested class's own access flags, so a private or package-private nested class is caught, and so is an anonymous class. This needs an import of java.lang.reflect.Modifier. The lookup and the accessibility step belong in one private helper used by both invoke helpers, so they cannot drift apart. Keeping it private means no caller-visible name is added.

setAccessible can itself throw. A security manager can raise SecurityException, and on newer JVMs a class in a non-opened module raises an unchecked inaccessibility exception. Both are RuntimeExceptions. If I let them escape, a call that today quietly returns the default would start throwing, which would be a regression for existing callers. So the helper catches RuntimeException around setAccessible and leaves the method as it is. invoke then fails with IllegalAccessException as before, and the existing catch still yields the default or null. NoSuchMethodException still propagates out of the helper unchanged and is handled by the same catch clauses.

Other behaviour stays as it was. The helper passes paramTypes straight to getMethod, so the exact-type matching rule noted in invokeMethod's comment still holds. A null instance still throws NullPointerException from getClass. IllegalArgumentException from a mismatched argument is still not caught. The comment in invokeMethod and the javadoc of invokeMethodOrDefault need updating. They should say that public methods on non-public classes are now callable, and the invokeMethod comment should keep its note about parameter matching. findFieldOrThrow, which the class-loader crash adapter uses to read the pathList field, is untouched.

One edge case is worth stating. getMethod still sees only public methods, so a private method on a public class still yields the default or null. invokeDeclaredMethod remains the way to reach those. The fix widens access only for members that are already public.

A test should pin down four cases. A public method on a private nested class returns its real value through both invokeMethodOrDefault and invokeMethod. A public method on a public class behaves as before. A missing method name still gives the default or null. A method whose body throws still gives the default, since InvocationTargetException is still caught.

@@ -14,11 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
     /**
-     * Calls a public no-argument method, inherited ones included. The cast to E is unchecked, so a
+     * Calls a public no-argument method, inherited ones included, also when the instance's class
+     * is not public itself (a private nested or anonymous class). The cast to E is unchecked, so a
      * wrong type shows up only at the caller, and a null instance throws NullPointerException.
      */
     public static <E> E invokeMethodOrDefault(Object instance, String name, E defaultValue) {
@@ -27,7 +29,7 @@
             if (res.isSupported) return (E) res.result;
         }
         try {
-            return (E) instance.getClass().getMethod(name).invoke(instance);
+            return (E) findPublicMethod(instance.getClass(), name).invoke(instance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             return defaultValue;
         }
@@ -152,10 +154,11 @@
             if (res.isSupported) return res.result;
         }
         try {
-            // getMethod sees only public methods, and paramTypes must match the declared types
-            // exactly; for example, an int parameter needs int.class, not Integer.class. An
-            // argument mismatch throws IllegalArgumentException, which is not caught here.
-            return instance.getClass().getMethod(methodName, paramTypes).invoke(instance, paramVaules);
+            // Only public methods are found, though they may be declared on a non-public class.
+            // paramTypes must match the declared types exactly; for example, an int parameter
+            // needs int.class, not Integer.class. An argument mismatch throws
+            // IllegalArgumentException, which is not caught here.
+            return findPublicMethod(instance.getClass(), methodName, paramTypes).invoke(instance, paramVaules);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             return null;
         }
@@ -182,4 +185,22 @@
 
         throw new NoSuchFieldException("Field " + name + " not found in " + instance.getClass());
     }
+
+    /**
+     * Looks up a public method, inherited ones included, and makes it callable when the class
+     * declaring it is not public, since invoke would otherwise throw IllegalAccessException.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getMethod(name, paramTypes);
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Access cannot be widened here; invoke then throws IllegalAccessException and
+                // the caller falls back to its default as before.
+            }
+        }
+        return method;
+    }
 }
